A broadcast's `percent` is the share of the programme that has already aired, and the screens draw it directly as a progress fraction. Today it is stored exactly as it arrives. Values below 0, above 1 or NaN end up on screen as they are. Two broadcasts with no progress at all (0.0 and -0.0) also count as different, because of how they are compared. The record should only ever hold a value between 0 and 1, with NaN and negative zero read as no progress. Then equality, hashing, `toString` and every progress bar agree on the same number.

The constructor copies `percent` into the final field without looking at it. Everything downstream trusts that value. `equals` compares it with `Float.compare`, `hashCode` feeds it to `ValueMappers.hashFloat`, and `toString` prints it. The UI hands it to a `LinearProgressIndicator`. One screen passes `program.percent` straight through. Another applies `coerceIn(0f, 1f)` first. So the program already treats the value as a fraction in 0..1, but only some callers enforce that, and the record does nothing to help.

This causes two concrete problems. The first is range. A mapper that computes elapsed over duration can easily produce slightly more than 1 near the end of a programme. It can produce a negative value when the clock and the schedule disagree, or NaN when the duration is zero. The screen that does not coerce then draws an out-of-range bar. Even the coercing screen probably gets NaN back from `coerceIn`, since every comparison against NaN is false.

The second problem is equality. The comment in `equals` says `Float.compare` treats 0.0f and -0.0f as different. A broadcast built with -0.0f is therefore not equal to the same broadcast built with 0.0f, although both mean "nothing aired yet" and both draw identically. The same comparison makes NaN equal to NaN, so a NaN progress value is stable as a key but meaningless as data.

I want the record to own the invariant: whatever the caller passes, the stored `percent` is a plain fraction between 0 and 1. There are two other routes, and I reject both. One is to copy the `coerceIn` into every screen. That leaves the equality problem in place and relies on each new caller remembering it. The other is to switch `equals` to `==` on the float. That would fix the -0.0f case but break the contract with `hashFloat`, which I should not disturb. Normalising once in the constructor fixes both problems at the source. `equals`, `hashCode` and `toString` then all read the same cleaned value and stay consistent with each other without any change to their bodies.

The normalisation rule is a small private static helper called from the constructor. If the value is NaN or less than or equal to 0.0f, it returns 0.0f. The `<=` test also catches -0.0f, because -0.0f <= 0.0f holds, and it catches negative infinity. If the value is 1.0f or more, it returns 1.0f, which covers positive infinity. Anything strictly between 0 and 1 passes through untouched, so ordinary progress values keep their exact bits. The helper is idempotent. That matters because one caller rebuilds a broadcast from another broadcast's `item.percent` with `isOnline` forced to false, and a second pass must not change anything.

Here are two examples. Take `BroadcastRepo(1, 2, "10:00", "News", 0.0f, false, list)` and the same call with -0.0f. Today the second stores -0.0f. `Float.compare(0.0f, -0.0f)` is not zero, so `equals` returns false and the two are distinct in a set. With the new rule both store 0.0f, `equals` returns true, and the hashes match. Now take a `percent` of 1.4f. Today it is stored as 1.4f, `toString` shows "percent=1.4", and the non-coercing screen draws 1.4f. Afterwards the record stores 1.0f and shows "percent=1.0". NaN is stored as NaN today and becomes 0.0f afterwards.

Callers will notice this. Reading `percent` can now return a different number than was passed in, but only when the input was outside the fraction range, NaN or negative zero. `toString` reflects the clamped value. Equality changes only for inputs that previously differed just by the sign of zero, or by being NaN, or that differed only at or above 1 or at or below 0. Those inputs now collapse together, which is the point. The `isOnline` check on one screen and the `categories.contains` lookup elsewhere are unaffected, and the field names and types stay as they are.

Some comments have to follow the behaviour. The class header should say that the percent is a fraction kept within 0..1. The constructor's Javadoc lists what is checked and what is stored as given, so it should mention that `percent` is normalised. The comment in `equals` currently explains that `Float.compare` separates 0.0f from -0.0f and matches NaN with NaN. After this change neither value can reach that comparison, so the comment should say that instead. I leave the comparison itself in place so that hashing stays untouched.

A test should cover several cases. NaN, -0.0f, -0.5f and negative infinity must all read back as exactly 0.0f. 1.0f, 1.4f and positive infinity must read back as 1.0f. A mid value such as 0.37f must come back bit-identical. Objects built from 0.0f and -0.0f must be equal and hash alike. `toString` for an input of 1.4f must contain "percent=1.0". Rebuilding a broadcast from an existing one's `percent` must give the same value.

@@ -1,7 +1,8 @@
 /*
  * Value record for one broadcast: two ids, its time text, its name, a percent, an online flag and
- * a category list. equals and hashCode both walk all seven fields in declaration order, and
- * toString appends the category list last.
+ * a category list. The percent is the aired share of the broadcast as a fraction and is always
+ * kept within 0..1, with NaN and -0.0f stored as 0.0f. equals and hashCode both walk all seven
+ * fields in declaration order, and toString appends the category list last.
  */
 package app.repo;
 
@@ -21,7 +22,8 @@
     public final List categories;
 
     /**
-     * Only time and nameBroadcast go through ah.c_2.t, and categories is stored as given. hashCode
+     * Only time and nameBroadcast go through ah.c_2.t, percent is brought into 0..1 by
+     * normalizePercent, and categories is stored as given. hashCode
      * calls categories.hashCode() directly, so a null list makes hashCode throw
      * NullPointerException.
      */
@@ -32,9 +34,25 @@
         this.pathId = pathId;
         this.time = time;
         this.nameBroadcast = nameBroadcast;
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
         this.isOnline = isOnline;
         this.categories = categories;
+    }
+
+    /**
+     * Brings a raw progress value into the fraction range the progress bars draw. NaN, every
+     * value at or below zero (including -0.0f and negative infinity) becomes 0.0f, every value
+     * at or above one (including positive infinity) becomes 1.0f, and anything strictly between
+     * is kept unchanged. Applying it twice gives the same result as applying it once.
+     */
+    private static float normalizePercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0.0f) {
+            return 0.0f;
+        }
+        if (percent >= 1.0f) {
+            return 1.0f;
+        }
+        return percent;
     }
 
     @Override
@@ -58,7 +76,8 @@
         if (!ah.c_2.g(this.nameBroadcast, broadcastRepo.nameBroadcast)) {
             return false;
         }
-        // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
+        // percent is normalised by the constructor, so it is never NaN or -0.0f here and
+        // Float.compare gives the same answer as == would.
         if (Float.compare(this.percent, broadcastRepo.percent) != 0) {
             return false;
         }
